When a driver is online and a new-order push arrives, the app refreshes the waiting trips and opens a grab screen for every list that holds an unseen trip. This happens whatever kind of order was pushed. A real-time order push, which plays the real-time sound, can also pop up a reservation grab screen, and the driver may get two stacked screens for one alert.

A new-order push should open a grab screen only for the kind of order it announces. Real-time pushes should show real-time trips and reservation pushes should show reservation trips. Auto-dispatched trips should still open as they do today.

Today `onMessage` splits the "i" extra into a type and a msg_id. For order types "2" and "3" it passes both to `showNotification` when the driver is online. That method already treats the two types differently: a "2,1" push plays `R.raw.real_time`, a "3,1" push plays `R.raw.book_time`, and for msg_id "2" it posts `push_real_time_list` or `push_book_time_list`. For msg_id "1", though, it calls `requestOrder()` with no arguments, so the type is lost at exactly the point where trips are fetched and screens are opened.

Inside `onSuc`, `requestOrder` runs two independent searches. The first goes through `getTrip_real_list_waited()`, the second through `getTrip_reservation_list_waited()`. Each one records the first id that `isContainId` does not know in `RefreshOrderService.showedTripIds` and starts `GrabOrderActivity`. The comment over the second search admits that when both lists hold new trips, two grab screens start one after the other. So the sound tells the driver "real-time order", and a reservation grab screen may be what ends up on top.

Here is an example. Take the push "2,1", with waiting real-time ids [7, 9] where 7 was already shown, and waiting reservation ids [12] where 12 is new. Today 9 and 12 are both added to `showedTripIds`, and both a real-time and a reservation grab screen are started. A "3,1" push with the same server answer does the same thing. With the change, "2,1" records and opens only 9 with `Constant.TRIP_TYPE_REAL_TIME`, and "3,1" records and opens only 12 with `Constant.TRIP_TYPE_RESERVATION`.

The fix is to carry the type into `requestOrder` and let it decide which list to search. I make the parameter `final String type`, because the anonymous `BaseAction` reads it inside `onSuc`. The only caller is the msg_id "1" branch in `showNotification`, and that branch sits inside the check for "2" or "3". So `type` is always one of those two values there, and `type.equals` is safe on a non-null string. Each list search gets a leading `type.equals("2")` or `type.equals("3")` in its existing condition. A single push then opens at most one grab screen.

I considered filtering after the fetch in a different way: run both searches but skip only the `startActivity` for the non-matching list. That would still add the other list's unseen id to `showedTripIds` without the driver ever seeing it, and `isContainId` would then suppress that trip for good. Guarding the whole search is the only form that leaves the other list untouched. An unseen reservation trip then stays unseen in the set, and a later "3,1" push can still open it. `RefreshOrderService` probably has its own polling path for the same set, but the guard does not depend on that.

The `send_trip` branch stays as it is. Auto-dispatch is not tied to a push type. The server hands that trip to the driver directly, and a push of either type that reveals one should still open `AutoAcceptOrderActivity` and post "close_grab". Only the two grab-screen searches change.

Once both searches carry a guard, the two launch blocks are identical apart from the `trip_type` value. I move the shared launch into one private helper that takes the trip id and the trip type. It builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the same three extras, `trip_id`, `trip_type` and `isGrab` set to true, and starts it through `getApplication()`. The receiving screen gets exactly the bundle it gets today. The helper needs no element type from the bean lists, because it only takes the id string that the loop already produced, so nothing about `RealOrdersBean` has to be assumed.

Several comments become false and need mending. The class header says a new order opens a grab screen for the first unseen waiting trip; it now has to say that only the pushed type's list is searched. The comment in `showNotification` that describes msg_id "1" fetching trips gets the same qualification. The comment over the real-time search gains a sentence about the type guard, and keeps its example with ids [7, 9]. The comment over the reservation search no longer describes two screens one after the other; it now says the search runs only for a "3" push. The `requestOrder` javadoc gets a `@param` for the type, written in the file's existing style.

Some edge cases. A "2,1" push whose real-time list is empty or fully seen now opens nothing at all, even when the reservation list has something new. That is intended: the reservation trip waits for its own push. A "1" push or a "2,2" push never reaches `requestOrder`, so those paths are unchanged. The loop bodies, including the `isFlag` handling and the `break` on the first unseen id, stay exactly as they are.

Nothing outside the class changes. `requestOrder` and the new helper are private. `onMessage` keeps its signature, so the Robolectric test that calls `service.onMessage(service, intent)` and the push agent registration in `DApp` behave as before. Which type drives which list follows the same "2" for real-time and "3" for reservation mapping that the sound choice and the EventBus tags already use, so no new convention appears.

A test should mock `getTripList` to return both a new real-time trip and a new reservation trip. It should then assert that a "2,1" body starts exactly one `GrabOrderActivity`, with `trip_type` equal to `Constant.TRIP_TYPE_REAL_TIME`, and that only the real-time id lands in `showedTripIds`. The mirror case, a "3,1" body, should start one activity with the reservation type and record only the reservation id.

A third case should give a "2,1" push a non-empty `send_trip` and check that `AutoAcceptOrderActivity` still starts. A fourth case should set the stored online status to 0 and check that neither screen nor notification appears.

@@ -4,8 +4,9 @@
  * and "3" (order pushes) are shown only while the stored online status is 1. Messages without "i"
  * are shown only when their display type is "notification". showNotification clears earlier
  * notifications, picks a sound and adds a tap intent for NotificationClickReceiver. For a new
- * order (msg_id "1") it fetches the waiting trips and opens a grab screen for the first one not
- * yet in the static set RefreshOrderService.showedTripIds.
+ * order (msg_id "1") it fetches the waiting trips and opens a grab screen for the first one of
+ * the pushed type (real-time for "2", reservation for "3") not yet in the static set
+ * RefreshOrderService.showedTripIds.
  */
 package com.syvania.daoleme_driver.service;
 
@@ -155,12 +156,12 @@
             //显示通知
             manager.notify(id, notification);
 
-            // Runs after the notification is posted: msg_id "1" fetches trips, and msg_id "2"
-            // posts the tag for the matching list.
+            // Runs after the notification is posted: msg_id "1" fetches trips and opens a grab
+            // screen only for the pushed type, and msg_id "2" posts the tag for the matching list.
             if (type.equals("2") || type.equals("3")) {
                 if (!TextUtils.isEmpty(msg_id) && msg_id.equals("1")) {
                     //刷新订单接口
-                    requestOrder();
+                    requestOrder(type);
                 } else if (!TextUtils.isEmpty(msg_id) && msg_id.equals("2") && type.equals("2")) {
                     //及时单接单后其他人关闭抢单弹窗
                     EventBus.getDefault().post("push_real_time_list");
@@ -177,8 +178,10 @@
 
     /**
      * 请求订单
-     */
-    private void requestOrder() {
+     *
+     * @param type:推送类型，"2"只弹及时单，"3"只弹预约单
+     */
+    private void requestOrder(final String type) {
 
         // Values saved by LocationService; before any valid fix they default to "0.00", which
         // parses to 0.0. Longitude precedes latitude in getTripList.
@@ -192,10 +195,12 @@
                 .subscribe(new BaseAction<RealOrdersBean>() {
                     @Override
                     protected void onSuc(String msg, RealOrdersBean content) {
-                        // Finds the first waiting real-time trip not yet shown, records it in
-                        // showedTripIds and opens the grab screen for it; e.g. with waiting ids
-                        // [7, 9] and 7 already shown, 9 is recorded and opened.
-                        if (content.getTrip_real_list_waited() != null && content.getTrip_real_list_waited().size() > 0) {
+                        // Only the list matching the pushed type is searched: a "2" push looks at
+                        // the waiting real-time trips, a "3" push at the waiting reservation
+                        // trips. Finds the first trip not yet shown, records it in showedTripIds
+                        // and opens the grab screen for it; e.g. with waiting ids [7, 9] and 7
+                        // already shown, 9 is recorded and opened.
+                        if (type.equals("2") && content.getTrip_real_list_waited() != null && content.getTrip_real_list_waited().size() > 0) {
 
                             // The loop below always runs at least once and replaces this value.
                             String trip_id = content.getTrip_real_list_waited().get(0).getTrip_id();
@@ -216,19 +221,13 @@
                             }
 
                             if (isFlag) {
-                                Intent intent = new Intent(getApplicationContext(), GrabOrderActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("trip_id", trip_id);
-                                bundle.putInt("trip_type", Constant.TRIP_TYPE_REAL_TIME);
-                                bundle.putBoolean("isGrab", true);
-                                intent.putExtras(bundle);
-                                getApplication().startActivity(intent);
+                                openGrabScreen(trip_id, Constant.TRIP_TYPE_REAL_TIME);
                             }
                         }
-                        // Same search for reservation trips; when both lists hold new trips, two
-                        // grab screens are started one after the other.
-                        if (content.getTrip_reservation_list_waited() != null && content.getTrip_reservation_list_waited().size() > 0) {
+                        // Same search for reservation trips, run only for a "3" push, so one push
+                        // opens at most one grab screen and unseen trips of the other type stay
+                        // unrecorded for their own push.
+                        if (type.equals("3") && content.getTrip_reservation_list_waited() != null && content.getTrip_reservation_list_waited().size() > 0) {
                             String trip_id = content.getTrip_reservation_list_waited().get(0).getTrip_id();
                             boolean isFlag = false;
                             for (int i = 0; i < content.getTrip_reservation_list_waited().size(); i++) {
@@ -242,14 +241,7 @@
                                 }
                             }
                             if (isFlag) {
-                                Intent intent = new Intent(getApplicationContext(), GrabOrderActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("trip_id", trip_id);
-                                bundle.putInt("trip_type", Constant.TRIP_TYPE_RESERVATION);
-                                bundle.putBoolean("isGrab", true);
-                                intent.putExtras(bundle);
-                                getApplication().startActivity(intent);
+                                openGrabScreen(trip_id, Constant.TRIP_TYPE_RESERVATION);
                             }
                         }
                         // A send_trip whose id parses to a positive integer opens the auto-accept
@@ -285,6 +277,23 @@
     }
 
     /**
+     * 打开抢单界面
+     *
+     * @param trip_id:订单id
+     * @param trip_type:订单类型
+     */
+    private void openGrabScreen(String trip_id, int trip_type) {
+        Intent intent = new Intent(getApplicationContext(), GrabOrderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("trip_id", trip_id);
+        bundle.putInt("trip_type", trip_type);
+        bundle.putBoolean("isGrab", true);
+        intent.putExtras(bundle);
+        getApplication().startActivity(intent);
+    }
+
+    /**
      * 显示系统信息
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
